A broadcast's thumbnail address is built from its first thumb image even when that image carries no address, which yields a broken link although a later image is usable. Use the first image that has an address, and give an empty string when none does.

getThumbUrl checks only that thumb_images has entries, then takes element 0 and joins its url with serverUrl. Nothing asks whether that element holds a url. Java concatenation turns a null reference into the text "null", so a missing url does not fail; it produces a string that looks like an address and points nowhere. An empty url leaves the bare suffix, and a null first element throws a NullPointerException. The array comes from the thumb_images JSON key, so an incomplete entry is a matter of server data and probably cannot be ruled out here.

The method already has an answer for having no thumbnail, the empty string. Returning it as soon as the first url is missing would be the smaller fix, but it would throw away a good image standing right behind a bad one. I prefer to walk the array in order and use the first entry with a non-empty url, falling back to "" after the loop. The ArrayUtils.isEmpty check stays in front, so a missing or empty array still gives "".

Take two images, the first with a null url and the second with url "a", and serverUrl "b". Today the result is "nullb"; with the loop it is "ab". If the first url is "" instead, today gives "b" and the loop again gives "ab". With a single image whose url is null, "nullb" becomes "". When the first image has url "a", the result is "ab" both before and after, so well-formed broadcasts keep their thumbnail.

I leave serverUrl alone: it is appended exactly as it is now. The comment on thumb_images says only the first entry is read, which stops being true, so it has to change along with the method's own comment. A test should pin down the order of preference with two valid urls, the skipping of null entries and of null and empty urls, and the empty string when no entry is usable.

@@ -105,7 +105,7 @@
     @Value(jsonKey = "main_action")
     public Control main_action;
     /**
-     * Only the first entry is read, by getThumbUrl.
+     * getThumbUrl reads these in order and uses the first entry that has a url.
      */
     @Value(jsonKey = "thumb_images")
     public PromoImage[] thumb_images;
@@ -504,13 +504,21 @@
     }
 
     /**
-     * Appends serverUrl after the first thumb image's url, so url "a" with serverUrl "b" gives
-     * "ab". When ArrayUtils.isEmpty reports thumb_images empty, it returns "" rather than the null
-     * that getPosterUrl returns.
+     * Appends serverUrl after the url of the first thumb image that has one, so url "a" with
+     * serverUrl "b" gives "ab". Images with a null or empty url are skipped. When no image has a
+     * url, it returns "" rather than the null that getPosterUrl returns.
      */
     @Override
     public String getThumbUrl(String serverUrl) {
-        return ArrayUtils.isEmpty(thumb_images) ? "" : thumb_images[0].url + serverUrl;
+        if (ArrayUtils.isEmpty(thumb_images)) {
+            return "";
+        }
+        for (PromoImage image : thumb_images) {
+            if (image != null && image.url != null && !image.url.isEmpty()) {
+                return image.url + serverUrl;
+            }
+        }
+        return "";
     }
 
     @Override
